Stock suggestion rows read wrongly when their data is less tidy than expected. If the change value of a rise or fall has no sign, the screen reader phrase loses its first digit, so "1.23" is announced as ".23". An empty name or index leaves a stray pause in the spoken description, and a name ending in a full stop gets a second one. On screen, an empty name leaves a dot dangling after the ticker. Spoken and shown text should be correct in all these cases, previewable with name and index empty, and unchanged for complete, signed data.

The row builds its text in three spots, and each one trusts its input to be complete and formatted in one particular way. The change phrase assumes a sign, the joined description assumes that every part has text and no closing full stop, and the headline assumes that there is a name to follow the ticker. None of these assumptions is checked, so I treat them as one problem: the row composes wrong text from plausible data.

The most serious one is in getChangeDescription. For Positive and Negative it passes changePercent.value.drop(1) to the string resource, which removes the first character whatever it is. With "-0.50" that gives "0.50", as the comment there says. With "1.23" it gives ".23", and with "12.5" it gives "2.5", which is a perfectly believable wrong number. A listener has no way to notice the error, because the column clears the semantics of its texts and only the joined string is announced.

Whether unsigned values occur depends on whoever builds the ChangePercent, and that still has to be checked. The case of the value already says whether the price rose or fell, though, so a sign is redundant and a producer could reasonably leave it off. The row should not turn that choice into a wrong figure.

I want to remove a sign only if there is one. Calling trimStart with the sign characters does that: "+1.23" still becomes "1.23", "-0.50" still becomes "0.50", and "1.23" passes through untouched. I include U+2212, the typographic minus, because drop(1) handles it today simply by not looking, and a version that knew only the ASCII hyphen would make that input worse than it is now.

I consider skipping everything up to the first digit instead, which would cover any prefix at all. It fails on a value such as "-.50", where it would remove the decimal point as well and announce 50. Naming the signs is narrower and cannot damage the number itself. The one small difference is that trimStart removes a run of signs and not just one, which makes no difference to a well formed value.

The second spot is the template that joins ticker, change phrase, name, index and price with ". " between them. It writes the separators unconditionally. An empty index therefore yields "Xyz Corp. . 10.00", and a name such as "Xyz Inc." yields "Xyz Inc.. IDX". Depending on the speech engine, that probably comes out as an odd pause or a spoken "dot". Company names often end in an abbreviation, so the doubled stop is not an exotic case.

Putting it together for a rise with ticker XYZ, name "Xyz Inc.", an empty index, price 10.00 and value "1.23", and writing P for the localized phrase, the present lines give "XYZ. P. Xyz Inc.. . 10.00", with ".23" inside P. The new lines give "XYZ. P. Xyz Inc. 10.00", with "1.23" inside P. For name "Xyz Corp", index IDX and a signed value, both give "XYZ. P. Xyz Corp. IDX. 10.00".

A small function, joinSpokenParts, does this: it takes one closing full stop off each part, skips the parts that are then blank, and joins the rest with the same separator in the same order. Removing the stop before filtering matters, because a part that is only "." would otherwise survive as an empty string. Conditionals inside the template would also work, but with five parts they quickly become harder to read than the rule they express. The price comes last and normally ends in a digit, so the description still ends without a stop; a last part that did end in one would lose it, which I accept. The remember block keeps its keys, since the result still depends on the same five strings and nothing else.

The third spot is visible rather than spoken. The ticker span appends the ticker followed by " · ", even if nothing comes after it, so an empty name shows as "XYZ · ". I append the separator only when both ticker and name have text. It stays inside the ticker span, so its colour is the same as before, and "XYZ · Xyz Corp" renders exactly as it does now. An empty ticker also stops producing a leading dot before the name.

I leave the strings themselves alone. It is tempting to add a missing sign to the shown percentage too, but the comment on StockSuggestion promises that strings appear as passed, and adding a sign would alter what the caller chose to display. That comment also claims that the "%" is the only formatting, which already overlooks the dot between ticker and name, so I correct it while describing when the dot appears. The file header needs the same care, since it counts the previews and describes the joined text.

I also add a preview that reuses the provider models with name and index empty. The sample data probably always fills both, and a dangling dot is the kind of thing that is easiest to see. The preview also makes it simple to check that the price and the change still sit at the right edge when no name or index is on their left. It cannot show the spoken text, so it does not replace a test of that.

A test should render the row and read the content description of the text column. It should pin down a signed and an unsigned value for both a rise and a fall, including U+2212, then an empty index, an empty name and a name ending in a full stop. One case with complete, signed data should assert the full string, so that the ordinary description is shown to stay the same. For the headline, a check that an empty name leaves just the ticker is enough.

@@ -4,8 +4,9 @@
  * ChangePercent case drives three things, through the private helpers that StockSuggestion calls
  * before layout: the badge glyph, the colour shared by the badge and the change text, and a
  * localized phrase for screen readers. The text block exposes one joined description instead of
- * its four separate texts. Two previews render the row from StockSuggestionDataProvider, one in
- * light and dark themes and one in the private palette.
+ * its four separate texts, made only of the parts that are not blank. Three previews render the
+ * row from StockSuggestionDataProvider: one in light and dark themes, one with the name and index
+ * left empty, and one in the private palette.
  */
 package mozilla.components.compose.browser.awesomebar.internal.optimizedsuggestions
 
@@ -52,7 +53,8 @@
 
 /**
  * The whole row, divider included, is one click target for onClick. The strings are shown exactly
- * as passed, and the only formatting added is the "%" after the change value.
+ * as passed. The only formatting added is the "%" after the change value and the " · " between
+ * ticker and name, which is left out when either of them is blank.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -92,7 +94,7 @@
                 index,
                 lastPrice,
             ) {
-                "$ticker. $changeDescription. $name. $index. $lastPrice"
+                joinSpokenParts(ticker, changeDescription, name, index, lastPrice)
             }
             // clearAndSetSemantics discards the semantics of every Text inside this column, so
             // accessibility services announce only the joined string. The badge sits outside this
@@ -108,14 +110,18 @@
                     val baseStyle = AcornTheme.typography.headline7.toSpanStyle()
                     // Both spans share the headline7 style but use different colours. The " · "
                     // separator is appended inside the ticker span, so it takes the onSurface
-                    // colour rather than the name's variant colour.
+                    // colour rather than the name's variant colour. It is left out when the ticker
+                    // or the name is blank, so that no dot is left dangling.
                     val headlineText = buildAnnotatedString {
                         withStyle(
                             baseStyle.copy(
                                 color = MaterialTheme.colorScheme.onSurface,
                             ),
                         ) {
-                            append("$ticker · ")
+                            append(ticker)
+                            if (ticker.isNotBlank() && name.isNotBlank()) {
+                                append(" · ")
+                            }
                         }
                         withStyle(
                             baseStyle.copy(
@@ -227,26 +233,42 @@
 }
 
 /**
- * For a rise or fall, the value passes into the string resource with its first character removed.
- * For example, "-0.50" becomes "0.50", so the sign is left to the increase or decrease wording.
- * Neutral uses a fixed string that takes no value.
+ * For a rise or fall, the value passes into the string resource without its sign. For example,
+ * "-0.50" becomes "0.50", so the sign is left to the increase or decrease wording. A value that
+ * carries no sign passes unchanged. Neutral uses a fixed string that takes no value.
  */
 @Composable
 private fun getChangeDescription(changePercent: ChangePercent) = when (changePercent) {
     is ChangePercent.Positive -> stringResource(
         mozilla.components.compose.browser.awesomebar.R.string.mozac_browser_awesomebar_stock_suggestion_increase,
-        changePercent.value.drop(1),
+        changePercent.value.withoutSign(),
     )
 
     is ChangePercent.Negative -> stringResource(
         mozilla.components.compose.browser.awesomebar.R.string.mozac_browser_awesomebar_stock_suggestion_decrease,
-        changePercent.value.drop(1),
+        changePercent.value.withoutSign(),
     )
 
     is ChangePercent.Neutral -> stringResource(
         mozilla.components.compose.browser.awesomebar.R.string.mozac_browser_awesomebar_stock_suggestion_no_change,
     )
 }
+
+/**
+ * Removes a leading plus, hyphen or minus sign (U+2212) and keeps everything else, so an unsigned
+ * value such as "1.23" does not lose its first digit.
+ */
+private fun String.withoutSign() = trimStart('+', '-', '\u2212')
+
+/**
+ * Joins the texts into one description for screen readers, with ". " between them. Blank texts are
+ * skipped, and a text that already ends in a full stop, such as "Xyz Inc.", does not get a second
+ * one.
+ */
+private fun joinSpokenParts(vararg parts: String) = parts
+    .map { it.removeSuffix(".") }
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ". ")
 
 /**
  * Renders the row once for each model from StockSuggestionDataProvider, in both light and dark
@@ -264,6 +286,31 @@
                     ticker = ticker,
                     name = name,
                     index = index,
+                    lastPrice = lastPrice,
+                    changePercent = changePercent,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the provider data with an empty name and index. This checks that no separator is left
+ * after the ticker, and that the price and the change stay on the right edge.
+ */
+@PreviewLightDark
+@Composable
+private fun StockSuggestionPreviewMissingDetails(
+    @PreviewParameter(StockSuggestionDataProvider::class) stockSuggestionPreviewModel: StockSuggestionPreviewModel,
+) {
+    AcornTheme {
+        Surface {
+            with(stockSuggestionPreviewModel) {
+                StockSuggestion(
+                    ticker = ticker,
+                    name = "",
+                    index = "",
                     lastPrice = lastPrice,
                     changePercent = changePercent,
                     onClick = onClick,
